When a background job fails or a transaction is being ended, a second failure along the way derails the rest. If looking up details of the error throws, the caller's error handler, the try-again prompt or the failed outcome never happens. If showing the message or dispatching the outcome throws, the session is never stopped. Error handling should carry through: the original error still gets its reaction, a job error whose reason cannot be determined ends the transaction as failed, and the session is always stopped. Secondary exceptions must stay visible without hiding the first one.

I start from what this class owes its callers when something goes wrong: the error gets exactly one reaction, and a transaction that is being ended really ends. The present lines keep that promise only while every step of the error path succeeds. Each step is written as a plain sequence, so whichever call throws first cancels everything after it.

The clearest case is the error callback in execute. Before it decides anything, it builds trace frames through reflective lookups, and the catch around that rethrows `e.cause ?: e`. The frames only feed `frames?.joinToString("")`, whose result goes nowhere. So work that contributes nothing to the outcome can stop the code below it, which is the code that calls the caller's handler or shows the try-again prompt.

Take a background job that throws an IOException, with a handler supplied, and suppose the lookup throws NoSuchMethodException. Under the present lines the NoSuchMethodException leaves the callback, the handler is never called, and the IOException appears nowhere in what escapes. With the new lines the catch attaches the lookup failure to the IOException as suppressed and yields null, the safe call on frames does nothing, and the handler receives the IOException it was written for.

I consider dropping the frame building altogether, since its text is unused. That is a wider decision than this one: it takes out calls whose purpose I would have to establish first, and it isn't needed to fix the behaviour. Making the block unable to interrupt the reaction is enough, and it leaves the successful path as it is.

The JobException branch has the same shape with a worse result. There the lookup does matter, because its value decides whether the transaction ends: a CancellationException ends nothing, and anything else ends it as FAILURE. If the lookup throws, neither choice is made and the transaction is simply left where it stands.

I need a default for a reason that cannot be read, and null is the right one. Null is not a CancellationException, so the existing condition sends it to `endTransaction(EndReason.FAILURE)`. The alternative, treating an unknown reason as a cancellation, would leave the transaction open with nobody told about it. A payment flow should fail closed here. The cost is that a real cancellation with an unreadable reason now ends the transaction, which I accept and which the task states. The lookup failure is attached to the job error, as in the other branch.

The reaction itself can throw as well: the caller's handler, the prompt, or the ending of the transaction. Today such an exception escapes alone and the error that led to it is lost. I don't want to swallow it, because a failing handler is a real bug. So I rethrow it and attach the original error as suppressed. Two cases need care: a handler may rethrow the very error it was given, and a handler may wrap that error as its cause. In both the original is already there, so nothing is attached. The first check also avoids asking an exception to suppress itself.

Next is the ending. In endTransaction and in stop, `dispatch` is followed by `stopSession()` on the next statement. The order is deliberate, since the comment in endTransaction says listeners should see the outcome first. But if dispatch throws, stopSession is not reached, and the session keeps running after the flow has declared it over. A fault on the receiving side of an outcome should not decide whether the session is stopped.

The method fail adds one more link in front. It calls showUi when an identifier is given and only then endTransaction. Consider `fail(7, UiRequest.MessageIdentifier.PROCESSING_ERROR, true)` with a showUi that throws IllegalStateException. At present the exception leaves fail at once: no END_APPLICATION outcome and no stopSession. With the new lines the outcome is dispatched with a null UI request, the session is stopped, and the IllegalStateException then reaches the caller as it does today.

A bare try/finally would cover the basic need, and it is the first thing I think of. Its weakness is that an exception thrown in the finally block replaces the one already on its way out. If dispatch fails and stopSession then fails because of the same trouble, the caller would see only the later symptom. So I use a small private helper that runs a first action, always runs a second, lets the first exception win and attaches the second to it. When the first action succeeds, the second is called normally and its exception propagates normally.

That helper nests cleanly. fail runs showUi first and endTransaction second, while endTransaction runs dispatch first and stopSession second. If showUi and dispatch both throw, stopSession still runs, the dispatch failure becomes suppressed on the showUi failure, and one exception comes out carrying both. Because stop and endTransaction end in the same pair of calls, I put that pair in one private method, so the guarantee is written once and the two outcomes cannot drift apart.

I keep catching Throwable in these places, as the present catches do. Nothing is hidden by it on the ending path, since the caught object is always rethrown or attached to the one that is. In the two lookup catches the failure does not propagate any more, but it travels on the error being handled. When the handler is given that error, it can inspect both.

For callers the ordinary paths don't move. No signature changes, and calls such as `flowContext.fail()` or `flow.endTransaction(EndReason.TIMEOUT, UiRequest.MessageIdentifier.PROCESSING_ERROR)` still dispatch the same outcome and then stop the session, in that order. What differs appears only when something throws midway. One thing still to be checked is how the scheduler treats an exception leaving the error callback, but that question exists today and only the suppressed entry is new.

Tests should pin the order and the exceptions together. With a listener whose dispatch throws, endTransaction and stop must each call stopSession once and surface the dispatch exception. With a presenter whose showUi throws, fail must still dispatch END_APPLICATION and stop the session. If stopSession throws too, its exception must be found among the suppressed ones. For execute, a throwing handler must surface its own exception with the background error suppressed, and a handler that rethrows the same error must produce no extra entry. A run where nothing throws should show dispatch before stopSession, so that the guarantee does not cost the ordering.

@@ -221,19 +221,23 @@
                     Throwable::class.java.getMethod(traceName[0] as String).invoke(source) as Array<*>
                 }
             } catch (e: Throwable) {
-                // Exceptions thrown inside a reflectively invoked method arrive wrapped.
-                // Rethrowing the cause when there is one surfaces the original exception.
-                throw e.cause ?: e
+                // The frames are only diagnostic, so failing to build them must not keep the error
+                // from being handled below. Exceptions thrown inside a reflectively invoked method
+                // arrive wrapped, so the cause is recorded when there is one.
+                error.addSuppressed(e.cause ?: e)
+                null
             }
             frames?.joinToString("")
             // Errors other than JobException go to onError when the caller gave one. Otherwise
             // they become a REGULAR try-again prompt through the presenter.
             if (error !is JobException) {
                 val handler = onError
-                if (handler == null) {
-                    onTryAgain(TryAgainOutcomeType.REGULAR)
-                } else {
-                    handler(error)
+                reactTo(error) {
+                    if (handler == null) {
+                        onTryAgain(TryAgainOutcomeType.REGULAR)
+                    } else {
+                        handler(error)
+                    }
                 }
             } else {
                 // For a JobException, the value returned by a method looked up through decode
@@ -245,12 +249,15 @@
                     decode("", seed, "", "", shift, methodName)
                     Throwable::class.java.getMethod(methodName[0] as String).invoke(error)
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // A CancellationException result ends nothing. Any other result ends the
-                // transaction as FAILURE with no UI request.
+                    // A reason that cannot be determined counts as a failure, not as a
+                    // cancellation, so the transaction is not left open.
+                    error.addSuppressed(e.cause ?: e)
+                    null
+                }
+                // A CancellationException result ends nothing. Any other result, null included,
+                // ends the transaction as FAILURE with no UI request.
                 if (reason !is CancellationException) {
-                    endTransaction(EndReason.FAILURE)
+                    reactTo(error) { endTransaction(EndReason.FAILURE) }
                 }
             }
         }
@@ -348,12 +355,15 @@
     fun fail(errorCode: Int = 0, messageIdentifier: UiRequest.MessageIdentifier? = null, immediate: Boolean = false) {
         // errorCode is passed to showUi as the message id. For example, fail() with all defaults
         // shows nothing and only dispatches END_APPLICATION.
-        if (messageIdentifier != null) {
-            showUi(errorCode, messageIdentifier, immediate)
-        }
-        // endTransaction is called without an identifier, so the outcome carries no UI request of
-        // its own.
-        endTransaction(EndReason.FAILURE)
+        runBoth({
+            if (messageIdentifier != null) {
+                showUi(errorCode, messageIdentifier, immediate)
+            }
+        }, {
+            // The transaction ends even when the message could not be shown. endTransaction is
+            // called without an identifier, so the outcome carries no UI request of its own.
+            endTransaction(EndReason.FAILURE)
+        })
     }
 
     /**
@@ -363,8 +373,7 @@
     fun stop() {
         // The outcome asks the cardholder to insert, swipe or try another card.
         val request = UiRequest(UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD)
-        dispatch(TransactionOutcome(OutcomeType.TRY_ANOTHER_INTERFACE, OutcomeParameters(uiRequestOnOutcome = request)))
-        stopSession()
+        endWith(TransactionOutcome(OutcomeType.TRY_ANOTHER_INTERFACE, OutcomeParameters(uiRequestOnOutcome = request)))
     }
 
     /**
@@ -376,10 +385,49 @@
         // X, true) yields UiRequest(X, holdTime = 0), while immediate = false leaves holdTime
         // null. The reason argument does not appear in the dispatched outcome.
         val request = messageIdentifier?.let { UiRequest(it, holdTime = if (immediate) 0 else null) }
-        dispatch(TransactionOutcome(OutcomeType.END_APPLICATION, OutcomeParameters(uiRequestOnOutcome = request)))
+        endWith(TransactionOutcome(OutcomeType.END_APPLICATION, OutcomeParameters(uiRequestOnOutcome = request)))
+    }
+
+    /**
+     * Dispatches the final outcome and stops the session, also when dispatching throws.
+     */
+    private fun endWith(outcome: TransactionOutcome) {
         // The session is stopped after the outcome is dispatched, so listeners see the outcome
         // first.
-        stopSession()
+        runBoth({ dispatch(outcome) }, { stopSession() })
+    }
+
+    /**
+     * Runs first and then second, even when first throws. The exception of first is the one the
+     * caller sees, and one thrown by second after it is attached as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Throwable) {
+            try {
+                second()
+            } catch (later: Throwable) {
+                e.addSuppressed(later)
+            }
+            throw e
+        }
+        second()
+    }
+
+    /**
+     * Runs the reaction to an error. When the reaction itself throws, the error that led to it is
+     * attached as suppressed, unless the new exception already carries it.
+     */
+    private fun reactTo(error: Throwable, reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Throwable) {
+            if (e !== error && e.cause !== error) {
+                e.addSuppressed(error)
+            }
+            throw e
+        }
     }
 
     /**
